The date picker dialog always blocks every day before today and never sets a last day. A screen that needs a past date, or a date inside a fixed window, cannot use it properly. Callers should be able to ask for their own earliest and latest day when they create the dialog, and leave either side open. Both end days must be selectable whatever time of day they carry. If the starting date lies outside the range, the dialog should open at the nearest end. A range that ends on a day before it starts should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The dialog has exactly one idea of which days are allowed, and it is fixed in onCreateDialog. The code takes the current moment through DateTime, subtracts 1000 milliseconds, and hands the result to setMinDate on the picker. Nothing in the arguments can influence that value, and no maximum is set next to it. The only thing a caller passes is the date to open at, stored under EXTRA_DATE.

That suits a booking that must lie in the future, but it rules out two ordinary needs. A form that asks for something that already happened cannot offer the day at all, and a form that accepts bookings only inside a certain window has to let the user pick a wrong day and complain afterwards. The picker supports both limits itself, so the gap is only that this class gives callers no way to state them.

The obvious place for the new information is the arguments bundle. A fragment can be rebuilt by the platform from its arguments, and onCreateDialog already reads its date from there. A setter on the fragment, in the manner of setDateSelectedListener, would be shorter, but a value held only in a field is lost when the fragment is recreated, and the dialog would then quietly return to the today rule. So I put the range beside EXTRA_DATE, under keys derived from it, and offer a second form of newInstance that takes the two ends.

The existing one-argument newInstance has to keep its meaning. DateTimePickerFragmentActivity and EasyServiceTransformActivity both call it and cast the result to DatePickerDialogFragment, so its signature and its returned object stay as they are. The new form returns the same Fragment type, built by calling the old form and then adding to its arguments. A caller who wants a range therefore casts in the same way as before.

A null end needs a clear meaning. I considered letting a null earliest day fall back to the today rule, but then a caller who gives only a latest day in the past would get a minimum after the maximum. An open side is simpler to explain and cannot contradict the other end. This means the dialog must tell "no range was requested" apart from "a range with an open start". Storing the earliest key even when its value is null does that: containsKey is false for the old form and true for the new one, while the value itself may be null in both.

Times of day matter because the ends arrive as Date objects. If a caller gives 20 March at 09:00 as the latest day, passing that instant straight to the picker leaves it to the platform's comparison whether a moment later on 20 March still counts. I do not want the answer to depend on the picker implementation. The earliest end is therefore moved to 00:00:00.000 of its day and the latest to 23:59:59.999, using Calendar in the default time zone, which is also how the opening date is split into year, month and day.

I do this normalising in newInstance and not in onCreateDialog. The stored values are then ready to use, and the order of the ends can be checked where the caller makes the mistake. Comparing the normalised values also gives the right answer for a one-day range: an earliest of 20 March at 17:00 with a latest of 20 March at 09:00 is acceptable, because both name the same day. Only a latest day that truly precedes the earliest day throws IllegalArgumentException.

The opening date also needs care. At present calendar.setTime receives mDate unchanged, and the resulting fields go to the DatePickerDialog constructor before any limit is applied. With a range of the caller's choosing, a starting date outside it is quite likely, for instance when a form defaults to today but accepts only last month. I prefer to move the date to the nearest end before the constructor sees it, so that the picker never starts at a day it is about to forbid. Without a range both ends are null, the date passes through untouched, and the old path sees exactly the same value.

Take a concrete case where now is 10 May 2024 at 15:00:00. With the present lines, a starting date of 5 March 2024 gives the constructor year 2024, month 2 and day 5, and the minimum then becomes 10 May at 14:59:59, so 5 March cannot be chosen. With the range 3 March at 14:20 to 20 March at 09:00, the stored ends become 3 March at 00:00:00.000 and 20 March at 23:59:59.999. The date 5 March lies between them, the dialog opens there, and the two ends become the picker's minimum and maximum.

With the same range and a starting date of 25 March, the date is after the stored end, so the calendar is set to 20 March and the constructor receives month 2 and day 20. With a null earliest day and a latest of 20 March, no minimum is set by this class, and the platform's own lower bound is all that remains. The one-argument form, called at the same moment, still yields a minimum of 10 May at 14:59:59 and no maximum.

Some comments need to follow the behaviour. The header says flatly that earlier days cannot be picked, which will hold only when no range is given, and the remark about the one-second margin has the same limitation. The note about a null date names Calendar.setTime as the place that throws; with a range the comparison against an end can throw first, so I word it more generally. A null starting date still fails in either form, which I leave alone because nothing here asks for a default date.

Tests should pin down the bounds and not the look of the dialog. The useful cases are the one-argument form keeping a minimum just before now, a range whose first and last days both remain selectable, each side left open in turn, and a starting date before and after the range. One more should check that two times on one day are accepted in either order, while an end on the preceding day is refused. It is also worth recreating the fragment with an open start, since the distinction there rests on a key whose value is null surviving in the saved arguments.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog that opens at a date passed in the arguments bundle. It reports the
  * picked date to a registered listener as a year plus zero-padded month and day strings. Create it
  * with newInstance, because onCreateDialog reads the date from the arguments. The listener is set
- * separately with setDateSelectedListener and is skipped while null. Days before the moment the
- * dialog is built cannot be picked.
+ * separately with setDateSelectedListener and is skipped while null. Without a range, days before
+ * the moment the dialog is built cannot be picked. With a range, the days from the earliest to the
+ * latest date can be picked, both included, and a null end leaves that side open.
  */
 package torsavia.project.cic_cr.view;
 
@@ -26,6 +27,9 @@
 public class DatePickerDialogFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
     public static final String EXTRA_DATE = "com.welbelia.cic_cr.date";
+    // The earliest key is present, even with a null value, only when the caller gave a range.
+    private static final String EXTRA_EARLIEST_DATE = EXTRA_DATE + ".earliest";
+    private static final String EXTRA_LATEST_DATE = EXTRA_DATE + ".latest";
     private Date mDate;
 
     public interface OnDateListener {
@@ -41,10 +45,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the bundle built by newInstance; Calendar.setTime throws on a null date.
-        mDate = (Date) getArguments().getSerializable(EXTRA_DATE);
+        // Needs a bundle built by newInstance; a null date throws while the calendar is set up.
+        Bundle args = getArguments();
+        mDate = (Date) args.getSerializable(EXTRA_DATE);
+        Date earliest = (Date) args.getSerializable(EXTRA_EARLIEST_DATE);
+        Date latest = (Date) args.getSerializable(EXTRA_LATEST_DATE);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
+        calendar.setTime(openingDate(mDate, earliest, latest));
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -53,10 +60,17 @@
         DatePickerDialog date = new DatePickerDialog(getActivity(), this, year,
                 month, day);
         DateTime dateTime = new DateTime();
-        // The minimum is set one second before now, so earlier days are blocked while today stays
-        // selectable.
+        // Without a range, the minimum is set one second before now, so earlier days are blocked
+        // while today stays selectable.
         long lD = dateTime.getMillis() - 1000L;
-        date.getDatePicker().setMinDate(lD);
+        if (!args.containsKey(EXTRA_EARLIEST_DATE)) {
+            date.getDatePicker().setMinDate(lD);
+        } else if (earliest != null) {
+            date.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            date.getDatePicker().setMaxDate(latest.getTime());
+        }
         date.setTitle(R.string.select_date);
         return date;
     }
@@ -87,6 +101,31 @@
         }
     }
 
+    // Moves a date outside the range to the nearest end; a null end does not limit it.
+    private static Date openingDate(Date date, Date earliest, Date latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    // Returns the same day at the given time, or null for an open end of the range.
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
     private String dayFormat(int dayOfMonthSelected) {
 
         // Pads single-digit days: 7 gives "07", while 10 stays "10".
@@ -96,6 +135,7 @@
 
     /**
      * Returns the plain Fragment type, so callers must cast to reach setDateSelectedListener.
+     * Days before today cannot be picked; the form below takes a range of its own instead.
      */
     public static Fragment newInstance(Date date) {
         Bundle args = new Bundle();
@@ -105,4 +145,22 @@
         datePickerDialogFragment.setArguments(args);
         return datePickerDialogFragment;
     }
+
+    /**
+     * Lets the user pick the days from earliest to latest, both included whatever their time of
+     * day. A null end leaves that side open. A date outside the range opens at the nearest end.
+     */
+    public static Fragment newInstance(Date date, Date earliest, Date latest) {
+        Date rangeStart = atTime(earliest, 0, 0, 0, 0);
+        Date rangeEnd = atTime(latest, 23, 59, 59, 999);
+        if (rangeStart != null && rangeEnd != null && rangeEnd.before(rangeStart)) {
+            throw new IllegalArgumentException("The latest date is before the earliest date");
+        }
+
+        Fragment fragment = newInstance(date);
+        Bundle args = fragment.getArguments();
+        args.putSerializable(EXTRA_EARLIEST_DATE, rangeStart);
+        args.putSerializable(EXTRA_LATEST_DATE, rangeEnd);
+        return fragment;
+    }
 }
